The button that fetches a free PLU or code card number writes the server's answer into the field whenever it arrives. If someone types a number by hand while the request runs, the answer replaces it. If the screen has meanwhile switched to an existing menu or customer, that record's own number is replaced. A failed fetch also leaves its message on the field while a number is typed by hand. A late answer must never overwrite newer content, and a fetch error should vanish once the field is changed, fetched again or shows an existing record.

The setup method for the suggestion button does three things today. It shows or hides the button from `isNew`, it removes the click listener when the record is not new, and otherwise it installs a listener that disables the button, sends a GET and handles the answer. Everything about the running request lives in the closure of that listener. Nothing outside the closure knows that a request is on its way, and the closure never looks at what has happened since the tap.

That is the cause of the overwriting. In `onSuccess` the only conditions before `editText.setText(code)` are that the code is not empty and that the field has an edit text. Neither says anything about whether the answer is still wanted. The button is disabled during the request, but the field is not, so the user is free to type into it, and on a slow connection typing the number is exactly what an impatient person does.

The second route is rebinding. The member customer binding passes `userNotNullUserIdIsNull` as the flag, so the same field can be set up first for a new customer and later for an existing one. In that second run the branch for `!isNew` takes the listener off the button, which stops further taps but does nothing about a request already sent. Its answer still arrives and still lands in the field. For an existing customer that is worse than losing typed text, because the wrong number may then be saved with the record.

Two examples make it concrete. The field is empty, the user taps the button, types 4711, and then the server answers 1203. The present lines re-enable the button and set the field to 1203. With the new lines the request starts from an empty text, the field now reads 4711, the two differ, and the method returns after re-enabling the button, so 4711 stays. If the user types nothing, the texts are equal and 1203 goes in just as it does now.

In the other example the tap happens for a new customer, the view is then bound to an existing one whose number is 88001, and the answer is 90012. Today the field ends up with 90012. In the new version the run with `isNew` false cancels the request and enables the button again, `finish` returns false when the answer comes, and 88001 is left alone.

The error has the same root. `onFailure` puts the message on the field with `til.setError(message)` and forgets about it. Typing a number by hand is the natural reaction to a failed fetch, yet nothing here connects that typing with the message, so the field can look wrong while it holds a perfectly good number. A new tap does not take the old message away while the next request runs either.

So I need a little state per field that outlives one run of the adapter. I keep it in a small private `Suggestion` object: a request counter, whether a request is pending, the text the field had at the tap, and the message of the last failure. The counter matters because a cancelled request can be followed by a new one. An answer to number 1 must not pass for the answer to number 2, nor enable the button while number 2 is still running.

Where to keep that object is the main design question. A plain view tag is risky, since data binding uses tags on views itself, and a keyed tag wants its own resource id, which would mean touching resources for a purely internal matter. A static `WeakHashMap` keyed by the `TextInputLayout` needs neither. The value must not refer to the view, or the entry would never be released, so `Suggestion` holds only strings and primitives, and the views are passed to the helpers as arguments. The text listener does refer to the field, but it hangs on the field's own edit text and goes away with it.

I consider cancelling the HTTP call instead, but I would have to check whether the client offers that, and cancellation alone would not settle the case of typed text anyway. Disabling the field during the request would prevent the overwriting too, at the price of blocking the cashier whenever the server is slow. Ignoring an answer that has been overtaken is simpler and costs the user nothing.

For typed text I compare the content at the tap with the content at the answer, rather than cancelling on every change. If someone types a digit and deletes it again, the field is back where it was and the suggestion is still welcome. The comparison also copes with a binding that writes the same text again while the request runs. The same check guards the failure path: once a number has been entered by hand, an error about a fetch nobody needs any more would only confuse.

Clearing the error needs care, because other code may put its own messages on the same field, for instance when a number is missing. I therefore remember the message a failed fetch has set, and `clearFailure` removes the error only if the field still shows exactly that text. It runs when the text changes, when the button is tapped again, and when the field is set up for an existing record. A foreign validation message is not touched by any of the three.

A rerun of the adapter with `isNew` still true must not disturb anything, since bindings run again for all sorts of reasons. It finds the existing `Suggestion`, installs an equivalent click listener and leaves a pending request pending, so its answer still counts. The text listener is registered only when the state for a field is first created, which keeps repeated runs from stacking up listeners. The map is touched from the setup alone, which probably always happens on the main thread; the answers already handle views directly, so they should arrive there as well.

The public signatures stay as they are. The menu screens call `suggestCode` with `isNewMenu` and the bindings call `suggestCodeCard` with their flag, and none of them has to know about the state. What they notice is limited to late answers being dropped and the fetch error going away in time. An answer without a usable code still leaves the field as it is; showing a message for that would need a new text, and it is a different question. The comment on `suggestCode` promises that the fetched PLU goes into the field, so it has to name the exception.

A test should pin down the timing with a client whose answers can be released by hand. An untouched field takes the code, a changed one keeps its text with the button enabled again, and a field rebound with `isNew` false ignores both success and failure. Then there is the sequence of tap, rebind to existing, rebind to new and second tap, where the first answer must neither fill the field nor enable the button. For errors I would check that typing removes the fetch message, and that a message set by someone else survives the same typing.

@@ -23,12 +23,20 @@
 import com.pelbedex.itechposver.webservice.API;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters of the app's layouts: the static helpers that the *BindingImpl classes (and a
  * few screens) call to set up a view from bound values.
  */
 public class HTSBindingAdapter {
+
+    /**
+     * The state of the code suggestion per field. It outlives one run of the adapter, as the
+     * bindings may run again while a request is on its way. The values hold no view, so the entry
+     * of a field that is gone is released.
+     */
+    private static final Map<TextInputLayout, Suggestion> SUGGESTIONS = new WeakHashMap<>();
 
     private HTSBindingAdapter() {
     }
@@ -107,7 +115,8 @@
 
     /**
      * For a new menu the generate button asks the server for a free PLU and puts it into the PLU
-     * field; an existing menu keeps its PLU and the button is hidden.
+     * field, unless the field was changed while the request ran; an existing menu keeps its PLU,
+     * even if a request is still running, and the button is hidden.
      */
     public static void suggestCode(TextInputLayout tilPlu, boolean isNew, View btnGenerate) {
         suggestCode(tilPlu, isNew, btnGenerate, API.getSuggestPluUrl());
@@ -126,16 +135,30 @@
 
     private static void setUpSuggestion(TextInputLayout til, boolean isNew, View button, String url) {
         button.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        Suggestion suggestion = suggestionOf(til);
         if (!isNew) {
             button.setOnClickListener(null);
+            if (suggestion.pending) {
+                suggestion.cancel();
+                button.setEnabled(true);
+            }
+            clearFailure(til, suggestion);
             return;
         }
         button.setOnClickListener(v -> {
             button.setEnabled(false);
+            clearFailure(til, suggestion);
+            int request = suggestion.begin(textOf(til));
             HttpClientHelper.getInstance().get(url, new ResponseListener<ResponseModel<JsonElement>>() {
                 @Override
                 public void onSuccess(ResponseModel<JsonElement> response) {
+                    if (!suggestion.finish(request)) {
+                        return;
+                    }
                     button.setEnabled(true);
+                    if (!suggestion.startedFrom(textOf(til))) {
+                        return;
+                    }
                     String code = readCode(response == null ? null : response.getDetail());
                     EditText editText = til.getEditText();
                     if (!TextUtils.isEmpty(code) && editText != null) {
@@ -147,7 +170,14 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (!suggestion.finish(request)) {
+                        return;
+                    }
                     button.setEnabled(true);
+                    if (!suggestion.startedFrom(textOf(til))) {
+                        return;
+                    }
+                    suggestion.failure = message;
                     til.setError(message);
                 }
             }, new TypeToken<ResponseModel<JsonElement>>() {
@@ -181,4 +211,86 @@
         }
         return null;
     }
+
+    /**
+     * The state of the field's suggestion. The first call for a field creates it and listens to the
+     * text, so that a change of the text takes away the message of a failed request.
+     */
+    private static Suggestion suggestionOf(TextInputLayout til) {
+        Suggestion known = SUGGESTIONS.get(til);
+        if (known != null) {
+            return known;
+        }
+        Suggestion suggestion = new Suggestion();
+        SUGGESTIONS.put(til, suggestion);
+        EditText editText = til.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFailure(til, suggestion);
+                }
+            });
+        }
+        return suggestion;
+    }
+
+    /**
+     * Removes the message of a failed request; an error that others set at the field stays.
+     */
+    private static void clearFailure(TextInputLayout til, Suggestion suggestion) {
+        if (suggestion.failure != null && TextUtils.equals(suggestion.failure, til.getError())) {
+            til.setError(null);
+        }
+        suggestion.failure = null;
+    }
+
+    private static String textOf(TextInputLayout til) {
+        EditText editText = til.getEditText();
+        return editText == null || editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Tells whether the answer to a request for a code is still wanted at its field.
+     */
+    private static final class Suggestion {
+
+        private int lastRequest;
+        private boolean pending;
+        private String textAtStart = "";
+        private String failure;
+
+        int begin(String text) {
+            pending = true;
+            textAtStart = text;
+            return ++lastRequest;
+        }
+
+        void cancel() {
+            pending = false;
+        }
+
+        /**
+         * Returns false for the answer to a request that was cancelled or followed by another one.
+         */
+        boolean finish(int request) {
+            if (!pending || request != lastRequest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean startedFrom(String text) {
+            return textAtStart.equals(text);
+        }
+    }
 }
